Prices derived from a store price, such as discounted or monthly amounts, do not always look like the store's own price. A store price of "Rs. 450.00" puts the currency text on the wrong side and loses its dot, and a yen amount below 100 is shown with two decimals that the currency does not have. Derived prices should keep the store's currency text intact and on its own side, and should show no decimals for currencies without minor units. Prices that already come out right, including wrappers with a bare symbol or no price text, should stay the same.

formatPrice has two jobs: it turns a Double into digits, and it puts the store's currency text back around those digits. Both rest on assumptions that hold for "$4.99" and "4,99 €" but not for every price string a store returns. The result is shown to someone who is deciding whether to buy, so a derived price that looks different from the store price beside it is worth correcting.

The first assumption is in the replace call. It deletes every ASCII digit, dot and comma from price and treats whatever is left as one piece of currency text. That loses dots that belong to the currency text, and it joins text from both sides of the number. The return line then asks whether price starts with that leftover, which is only a reliable test when the leftover is an unbroken piece of the original string.

Take price "Rs. 450.00" and an amount of 360.0. The replace call leaves "Rs ", and "Rs. 450.00" does not start with "Rs " because a dot follows the letters. The present code therefore returns "360Rs ", with the symbol on the wrong side and a trailing space. A string such as "1 234,56 zł" fails more quietly: the grouping space survives, so an amount of 987.648 becomes "988  zł" with two spaces.

The second assumption is the "%.2f" used for every amount below 100. Yen and won have no minor unit, so decimals are simply wrong there. A wrapper with price "¥120", priceAmountMicros 120000000 and currency code "JPY" gives 96.0 at a discount of 0.8, and the present code shows "¥96.00" where the store would write "¥96".

For the currency text, I want to find the number inside price instead of deleting characters. Everything before the first digit is the leading text, everything after the last digit is the trailing text, and the formatted amount goes between them. Separators inside the number disappear with it, whatever character they are, while a dot in "Rs." stays because it lies outside the digits. With this rule "Rs. 450.00" and 360.0 give "Rs. 360", the złoty example gives "988 zł", and "4,99 €" with 7.992 still gives "7.99 €" in an English locale. No starts-with test is needed, because each side is already known.

I considered extending the character class in the regular expression, but that only moves the problem: a dot is a separator in one place and currency text in another, so no set of characters can tell them apart. NumberFormat with a currency instance is the other obvious route. It would need a valid ISO code, and it would write the symbol in the device locale's style instead of the store's. The Alipay view model passes "¥" as the code and ProFragment passes "$", so that route would need a fallback for them anyway.

For the decimals, java.util.Currency already knows how many digits a currency uses, and priceCurrencyCode is the natural key. Currency.getInstance throws IllegalArgumentException for text that is not an ISO code, which includes a bare symbol and the empty default. I catch exactly that exception and fall back to two decimals, so those wrappers keep the format they have now. This can live in a private property with a getter, and callers do not have to pass anything new.

I only distinguish zero digits from everything else. Currency can also report three digits for some dinars, and -1 for pseudo-currencies. Showing three digits would expose the 0.011 that getRoundedPrice subtracts: an amount of 9.989 reads as "9.99" with two decimals, but would read as "9.989" with three. Keeping two decimals there leaves those prices as they are, and it also covers the -1 case without a separate branch.

That subtraction also matters for yen, in a helpful way. With 600 yen over 12 months the monthly amount is 50, and the branch for whole numbers turns it into 49.989. The present format shows that as "49.99", which is not a sum anyone can pay in yen. Formatted with no decimals, it rounds back to "50". The calculation itself can stay as it is, but I want a comment next to the subtraction, because the interaction is easy to miss.

Some price strings need a deliberate answer. An empty price has no digit, so the whole string, here empty, goes in front and the result is the bare number, as today. I use Char.isDigit instead of an ASCII range, so a price written in Arabic-Indic digits is also recognised as a number; the present expression would leave those digits in the currency text. One form stays ambiguous: a price like "$.99" would keep its dot in the leading text, since it has the same shape as "Rs.450", where the dot must stay. Store prices probably carry a leading zero, so I accept that.

The thresholds at 100 and 1000 and the grouped format above them do not need to change, since those branches already show no decimals. The comments do need care: the file header describes the currency text as stripped out, and the comment above the format branches promises two decimals below 100. Both would become false, so they have to follow the new behaviour. The example on getDisplayPrice gets a yen counterpart for the same reason.

A test should fix the default locale to English and pin the outputs of formatPrice for "$4.99", "4,99 €", "Rs. 450.00", "1 234,56 zł" and an empty price. It should also check getDisplayPrice(0.8) on the 120 yen wrapper for "¥96", and the same wrapper with "¥" as its code for "¥96.00", which guards the fallback. A last case should pass getRoundedPrice(600000000, 12) to formatPrice on a "JPY" wrapper and expect "50" after the symbol.

@@ -1,8 +1,10 @@
 /*
  * Holds the price data of one store product, built either from a SkuDetails or from plain values,
  * and formats prices derived from it. getDisplayPrice scales priceAmountMicros by a discount and
- * passes the result to formatPrice. formatPrice reuses the currency text stripped out of the
- * store's formatted price string. Equality and hashing use only the five constructor values, so
+ * passes the result to formatPrice. formatPrice puts the amount in the place of the number in the
+ * store's formatted price string, so the currency text around it stays as the store wrote it.
+ * Amounts in a currency without minor units, such as yen, are shown without decimals.
+ * Equality and hashing use only the five constructor values, so
  * sku, feature and featureName never affect them.
  */
 package net.calralix.ui.pro.gplay
@@ -10,6 +12,7 @@
 import com.android.billingclient.api.SkuDetails
 import net.calralix.api.mucu.model.FeatureGetExtended
 import net.calralix.api.mucu.model.FeatureName
+import java.util.Currency
 import java.util.Locale
 
 class SkuWrapper(val id: String = "",
@@ -28,18 +31,44 @@
     var feature: FeatureGetExtended? = null
     var featureName: FeatureName? = null
 
+    /**
+     * The number of decimals for amounts below 100: 0 for a currency without minor units, such as
+     * JPY or KRW, and 2 for every other one. Currencies with three decimals also get 2, because
+     * getRoundedPrice nudges prices for a display in hundredths.
+     */
+    private val fractionDigits: Int
+        get() = try {
+            if (Currency.getInstance(priceCurrencyCode).defaultFractionDigits == 0) 0 else 2
+        } catch (e: IllegalArgumentException) {
+            // Wrappers built from plain values may hold a symbol such as "$" or nothing at all
+            2
+        }
+
     constructor(sku: SkuDetails) : this(sku.sku, sku.price, sku.priceAmountMicros, sku.priceCurrencyCode, sku.freeTrialPeriod) {
         this.sku = sku
     }
 
+    /**
+     * Returns the text before and after the number in price. The number runs from the first digit
+     * to the last one, so its separators are dropped with it, while a dot that belongs to the
+     * currency is kept. For example, "Rs. 450.00" gives "Rs. " and "", and "4,99 €" gives "" and
+     * " €".
+     */
+    private fun currencyText(): Pair<String, String> {
+        val first = price.indexOfFirst { it.isDigit() }
+        // Without a number, all the text goes in front of the amount. An empty price adds nothing.
+        if (first < 0) return Pair(price, "")
+        val last = price.indexOfLast { it.isDigit() }
+        return Pair(price.substring(0, first), price.substring(last + 1))
+    }
+
     fun formatPrice(monthly: Double): String {
-        // Keeps everything except digits, dots and commas. For example, "4,99 €" gives " €".
-        val prefix = price.replace("[0-9.,]".toRegex(), "")
-        val suffix: String = try {
+        val (before, after) = currencyText()
+        val amount: String = try {
             when {
-                // Below 100 the amount gets two decimals, below 1000 none, and above that grouped
-                // digits: 1234.5 becomes "1,234" in an English locale.
-                monthly < 100 -> String.format(Locale.getDefault(), "%.2f", monthly)
+                // Below 100 the amount gets the decimals of its currency, below 1000 none, and
+                // above that grouped digits: 1234.5 becomes "1,234" in an English locale.
+                monthly < 100 -> String.format(Locale.getDefault(), "%.${fractionDigits}f", monthly)
                 monthly < 1000 -> String.format(Locale.getDefault(), "%.0f", monthly)
                 else -> String.format(Locale.getDefault(), "%,d", monthly.toInt())
             }
@@ -47,14 +76,15 @@
             monthly.toInt().toString()
         }
 
-        // The symbol goes back on the side it came from. " €" is not a prefix of "4,99 €", so the
-        // result is "7.99 €".
-        return if (price.startsWith(prefix, true)) prefix + suffix else suffix + prefix
+        // The currency text stays on the side it came from. With a price of "4,99 €", 7.992
+        // becomes "7.99 €" in an English locale.
+        return before + amount + after
     }
 
     /**
      * The discount is a multiplier. For example, 9990000 micros × 0.8 / 1000000 = 7.992, which is
-     * shown as "7.99".
+     * shown as "7.99". With the currency code JPY, 120000000 micros × 0.8 / 1000000 = 96 is shown
+     * as "96".
      */
     fun getDisplayPrice(discount: Double = 1.0): String {
         // From the price in micros to the price in base currency units
@@ -111,6 +141,8 @@
                         this - 0.011
                     }
                     delta >= 0.0 && delta < 0.005 -> {
+                        // Without decimals the nudge is rounded away again: 600 yen over 12 months
+                        // is 50, which becomes 49.989 here and is shown as "50" by formatPrice.
                         this - 0.011
                     }
                     else -> this
